Each rented safe box row has a line labelled 保险箱容积, which promises a capacity, but it only gives the three side lengths, such as 30*20*10cm. Anyone who wants to know how much a box holds has to multiply the sides and convert the result.

Let a screen choose to show the approximate capacity in litres after the dimensions, rounded to one decimal place. It should be off unless asked for, so existing screens keep their current text. A box whose sides are missing, unreadable or not positive, or whose capacity rounds to zero, should simply show its dimensions as today.

The volume line is built by joining the label 保险箱容积, two tabs, and the length, width and height separated by asterisks, with cm at the end. The label means capacity, yet nothing in that expression calculates one. The row holds all the numbers it needs and leaves the arithmetic to the reader, which is awkward when someone compares two boxes with different proportions.

The unit is what makes this safe to do here. The text itself states centimetres, so the product of the three sides is in cubic centimetres, and a thousand of those make a litre. I need no new field from the bean and no guess about another format. I considered replacing the dimensions with the capacity, but the sides still matter for deciding whether a long or flat object fits, so the litres belong after them.

The figure has to be optional. The activity that uses this adapter constructs it with a context, a list and a layout, then sets the renewal callback. That construction has to keep working and the rows have to read as they do now. A boolean field that starts as false, with a setter in the same style as the existing one for the callback, does that without a second constructor. It also means the wider text appears only on a screen whose layout has been checked for room.

I do not want to rely on the declared type of the dimension getters. The present concatenation accepts whatever they return, and my addition should be equally tolerant. Passing each value through String.valueOf and then into BigDecimal works for whole numbers, decimals and numeric strings alike. BigDecimal also avoids int overflow in the product and gives me decimal rounding without binary noise. Shifting the decimal point three places left performs the conversion exactly, before I round half up to one decimal.

Take a box of length 30, width 20 and height 10. Today the row reads 保险箱容积, two tabs, then 30*20*10cm, and it reads exactly the same with the option off. With the option on, the product is 6000, which becomes 6.0 litres after scaling and 6 once the trailing zero is stripped, so the row ends in 30*20*10cm(约6L). A box of 25 by 15 by 9 gives 3375, or 3.375 litres, and ends in 25*15*9cm(约3.4L). The 约 marks the figure as approximate, which is honest given the rounding.

Stripping trailing zeros has one trap. A capacity of 60.0 litres stripped this way has a negative scale, and its ordinary string form is 6E+1. Using toPlainString gives 60 instead, so large round boxes stay readable.

Bad data must not break a row that renders today. A null side currently shows up as the word null in the text, and String.valueOf turns it into that same word, which BigDecimal rejects with a NumberFormatException. I catch that and return an empty string, so the row keeps its dimensions and gains no figure. Zero or negative sides get the same treatment, and I check each side separately because two negative values would otherwise multiply into a plausible capacity. A tiny box, say 3 by 4 by 4, comes to 0.048 litres and rounds to 0.0; claiming that a box holds about nothing is worse than staying silent, so it also gets no suffix.

The setter only stores the flag; it does not refresh rows that are already bound. That fits a choice made while the screen is being set up, next to where the callback is assigned, and its comment should say so. A screen that wants to switch it later has to rebind its rows. The class comment and the example comment above the volume text also need to mention the new form, since both describe what the line contains.

A test should pin the off state first: 30, 20 and 10 must give the present text unchanged. With the option on, it should cover the exact 6L case, the rounded 3.4L case and a round 60L box such as 50 by 40 by 30, which guards against exponent notation. It should then check that a missing side, a zero side, a pair of negative sides and the 3 by 4 by 4 box each leave the dimensions alone with no suffix. Still to be checked by eye is whether the row layout has room for the longer text on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's rented safe boxes: a name built from the type, the dimensions, the rental
- * period and the number of days. A Renewal callback set with setRenewal receives two kinds of tap,
+ * period and the number of days. setShowLitres adds the capacity in litres after the dimensions and
+ * is off by default. A Renewal callback set with setRenewal receives two kinds of tap,
  * goRenewal from the renewal text and onItemClick from the whole item, each with the bound
  * position.
  */
@@ -15,6 +16,8 @@
 import com.dratenia.user.R;
 import com.dratenia.user.viewmodel.MySafeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySafeAdapter extends BaseAdapter<MySafeBean.RowsBean> {
@@ -26,6 +29,11 @@
     private TextView tvMoon;
     private TextView tvPiece;
     private TextView tvRenewal;
+
+    // One litre is 1000 cubic centimetres, a shift of three decimal places.
+    private static final int CM3_TO_LITRE_PLACES = 3;
+    private static final int LITRE_SCALE = 1;
+    private boolean showLitres;
 
     public MySafeAdapter(Context mContext, List<MySafeBean.RowsBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
@@ -57,8 +65,13 @@
         // For example, type "A" gives "A类保险箱".
         String nameText = item.getType() + "类保险箱";
         tvName.setText(nameText);
-        // Length 30, width 20 and height 10 give "保险箱容积\t\t30*20*10cm".
+        // Length 30, width 20 and height 10 give "保险箱容积\t\t30*20*10cm", followed by "(约6L)" when
+        // showLitres is on.
         String volumeText = "保险箱容积\t\t" + item.getLength() + "*" + item.getWide() + "*" + item.getHeight() + "cm";
+        if (showLitres) {
+            volumeText += litresText(String.valueOf(item.getLength()),
+                    String.valueOf(item.getWide()), String.valueOf(item.getHeight()));
+        }
         tvVolume.setText(volumeText);
         // The start and expiry times are joined by 至 with a tab on each side.
         String timeText = item.getRentStartTime() + "\t至\t" + item.getRentExpireTime();
@@ -67,6 +80,34 @@
         String dayText = item.getRentDay() + "天";
         tvMoon.setText(dayText);
 
+    }
+
+    // Gives "(约6L)" for sides of 30, 20 and 10 cm. Gives "" when a side is not a positive number or
+    // the capacity rounds to zero, so that the row shows the dimensions alone.
+    private String litresText(String length, String wide, String height) {
+        try {
+            BigDecimal lengthCm = new BigDecimal(length.trim());
+            BigDecimal wideCm = new BigDecimal(wide.trim());
+            BigDecimal heightCm = new BigDecimal(height.trim());
+            if (lengthCm.signum() <= 0 || wideCm.signum() <= 0 || heightCm.signum() <= 0) {
+                return "";
+            }
+            BigDecimal litres = lengthCm.multiply(wideCm).multiply(heightCm)
+                    .movePointLeft(CM3_TO_LITRE_PLACES)
+                    .setScale(LITRE_SCALE, RoundingMode.HALF_UP);
+            if (litres.signum() == 0) {
+                return "";
+            }
+            // toPlainString keeps 60 from being written as 6E+1.
+            return "(约" + litres.stripTrailingZeros().toPlainString() + "L)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Set this before the rows are bound; rows already on screen change only when bound again.
+    public void setShowLitres(boolean showLitres){
+        this.showLitres=showLitres;
     }
 
     public interface Renewal{
